When a user has more than 45 stored properties, the ones sent to the server depend only on stored key order. A reserved property such as email_address can be dropped to make room for custom ones. If the built properties exceed 18000 characters, all of them are discarded.

Reserved properties should be counted before custom ones. When the result is too long, custom properties should be given up from the last, only as many as needed, and reported as overflow under the existing code 102. Code 104 should remain for results that are too long even without custom properties. Request keys may appear in a different order.

validateAndBuildUserProperties walks data.keys() and increments index for each key. As soon as index exceeds 45, every further key goes into overFlowKeys, whatever it is. The position of a key in the JSON object is therefore the only thing that decides whether the count limit drops it. The method has no notion that some keys matter more than others, although the companion object already names fifteen reserved keys.

That position is probably insertion order on current Android versions, so a property that is first set late in a user's life probably stays late. An app that stores many custom properties early and learns the email address afterwards is the natural victim. The reserved profile fields are the ones the SDK itself gives names to, so they are the worst candidates to lose to arbitrary custom keys.

The second limit is harsher. After the messages are built, the whole result is turned into a string, and if that is longer than 18000 characters the method returns an object that holds nothing but a message with code 104. One character too many costs the user every property, including the short reserved ones that had nothing to do with the size.

Both limits need the same thing, which is an order of importance. I want reserved keys first and custom keys after them in their stored order. A small helper, orderKeysByPriority, filters the reserved names by data.has and then appends every key that is not reserved. The checks in the loop body stay as they are and only run over that list instead of data.keys().

Take stored data with 45 custom keys, k01 to k45, followed by a valid email_address. Under the present lines email_address is counted as key 46, so it lands in overFlowKeys and the request carries code 102 with the keys array holding email_address. Under the new lines email_address is counted first, k01 to k44 take the counts up to 45, and k45 is the key reported under code 102.

Only fifteen keys are reserved, so the count limit can never push one of them out any more. This also means that the order within the reserved list has no effect on which keys survive. I keep the order in which the constants are declared, and I say in the comment that the list is about priority over custom keys and not about a ranking inside it.

For the length limit I considered removing the largest value first, because that would save the most properties. It would make the outcome depend on the values, though, and a custom property could disappear because another one changed. Dropping custom keys from the last one matches what the 45-key limit does, so one rule explains both limits. To do this the loop records each accepted custom key in keptCustomKeys, and a while loop removes the last of them until the text fits.

The dropped keys have to be reported, otherwise the data would be incomplete without any sign of it. I put them in overFlowKeys, so they travel under code 102 in exactly the shape that this code already produces for the count limit. A new code, or a keys array on code 104, would be a protocol change that the server may not understand. Code 102 can now arrive with fewer than 45 properties beside it, and whether the server draws any conclusion from the count still has to be checked.

Reporting a key makes the message longer, so the message has to be part of every measurement. I therefore move the message construction into putDroppedKeyMessages, which builds a fresh array and puts it under "message", replacing the previous one. It is called once after validation and again after each removal. Like the present code, it leaves "message" out when both arrays are empty.

The loop terminates because every pass takes one entry out of keptCustomKeys. Once the message exists, each pass also shortens the text, since the key leaves both data and datatype and comes back only once in the keys array. The first pass may add the message wrapper, but the condition measures the text again, so that needs no special case. At most 45 properties are ever kept, so the repeated toString calls on a text of this size are affordable.

For a size example, take 45 custom keys k01 to k45, each holding 255 double quote characters, and assume that validation accepts them all. Each quote is escaped to two characters, so the built object is 24053 characters long. The present lines answer with only the code 104 message. The new lines remove k45, then k44, and so on down to k34, which leaves k01 to k33 in 17751 characters with the other twelve keys under code 102.

If the result is still longer than 18000 characters once no custom property is left, the method falls through to the existing code 104 return. That can happen when reserved values expand heavily through escaping, or when the lists of dropped keys are very long by themselves. I keep this as the last resort because there is nothing less important left to give up. Since 18000 is now compared in two places, it becomes a named constant.

Users who stay within both limits keep the same set of properties, data types and messages. What does change for them is order: reserved keys now come first in data and datatype, and the invalid keys in a message may be listed in a different sequence. A JSON object has no meaningful key order, so this should be harmless. An invalid key still uses up one of the 45 counts, because index is still incremented at the top of the loop. The stored properties are only read here, since the removals act on the newly built object.

Tests should pin down the two examples above, including that k45 is the reported key in the first and that the kept keys are exactly k01 to k33 in the second. I would add a case that mixes reserved keys with oversized custom ones and asserts that every reserved key survives. A further case should make the reserved values alone exceed the limit and expect the bare code 104 message. Finally, a small property set should produce no "message" at all.

@@ -425,9 +425,54 @@
     }
 
     /**
+     * Returns the stored keys with the reserved ones first, followed by the custom keys in their
+     * stored order, so that the limits on the request hit custom properties before reserved ones.
+     */
+    private fun orderKeysByPriority(data: JSONObject): List<String> {
+        val reservedKeys = RESERVED_PROPS.filter { data.has(it) }
+        val customKeys = data.keys().asSequence().filter { it !in RESERVED_PROPS }.toList()
+        return reservedKeys + customKeys
+    }
+
+    /**
+     * Writes the "message" array for the dropped keys, replacing an earlier one. The array appears
+     * only when at least one key was dropped.
+     */
+    private fun putDroppedKeyMessages(
+        validatedUserProps: JSONObject,
+        invalidKeys: JSONArray,
+        overFlowKeys: JSONArray
+    ) {
+        if (invalidKeys.length() == 0 && overFlowKeys.length() == 0) return
+
+        val messages = JSONArray()
+
+        if (invalidKeys.length() > 0) {
+            messages.put(
+                JSONObject().apply {
+                    put("code", 103)
+                    put("keys", invalidKeys)
+                }
+            )
+        }
+
+        if (overFlowKeys.length() > 0) {
+            messages.put(
+                JSONObject().apply {
+                    put("code", 102)
+                    put("keys", overFlowKeys)
+                }
+            )
+        }
+
+        validatedUserProps.put("message", messages)
+    }
+
+    /**
      * Builds the "userproperties" request value from the stored data. It keeps at most 45 keys,
-     * drops invalid ones, and reports dropped keys under "message" with code 103 for invalid and
-     * 102 for overflow.
+     * reserved ones before custom ones, and drops invalid ones. When the result is too long, it
+     * also gives up custom properties from the last. Dropped keys are reported under "message"
+     * with code 103 for invalid and 102 for overflow.
      */
     private fun validateAndBuildUserProperties(userProps: JSONObject): JSONObject {
         val data = userProps.optJSONObject("data") ?: JSONObject()
@@ -437,6 +482,9 @@
         var invalidKeys = JSONArray()
 
         var overFlowKeys = JSONArray()
+
+        // Accepted custom keys in the order they were counted; the length limit takes from the end.
+        val keptCustomKeys = mutableListOf<String>()
 
         val validatedUserProps = JSONObject().apply {
             put("data", JSONObject())
@@ -445,9 +493,9 @@
 
         var index = 0
 
-        // Keys are counted in JSONObject iteration order. With 50 keys the last 5 go to overflow,
-        // even if they would also be invalid.
-        data.keys().forEach { key ->
+        // Reserved keys are counted first, then custom keys in stored order. With 50 keys the last
+        // 5 custom ones go to overflow, even if they would also be invalid.
+        orderKeysByPriority(data).forEach { key ->
             index++
 
             if (index > 45) {
@@ -489,34 +537,27 @@
             validatedUserProps.getJSONObject("data").put(key, data.get(key))
             // The type sent for each key is the one updateProperties stored under "datatype".
             validatedUserProps.getJSONObject("datatype").put(key, dataType.get(key))
-        }
-
-        // The "message" array appears only when at least one key was dropped.
-        if (invalidKeys.length() > 0 || overFlowKeys.length() > 0) {
-            validatedUserProps.put("message", JSONArray())
-
-            if (invalidKeys.length() > 0) {
-                validatedUserProps.getJSONArray("message").put(
-                    JSONObject().apply {
-                        put("code", 103)
-                        put("keys", invalidKeys)
-                    }
-                )
-            }
-
-            if (overFlowKeys.length() > 0) {
-                validatedUserProps.getJSONArray("message").put(
-                    JSONObject().apply {
-                        put("code", 102)
-                        put("keys", overFlowKeys)
-                    }
-                )
-            }
-        }
-
-        // The limit covers the whole result, messages included; if it is exceeded, all data is
-        // replaced by a single code 104 message.
-        if (validatedUserProps.toString().length > 18000) {
+
+            if (key !in RESERVED_PROPS) {
+                keptCustomKeys.add(key)
+            }
+        }
+
+        putDroppedKeyMessages(validatedUserProps, invalidKeys, overFlowKeys)
+
+        // The limit covers the whole result, messages included. While it is exceeded, the last
+        // custom property is given up and reported as overflow.
+        while (validatedUserProps.toString().length > MAX_USER_PROPS_LENGTH && keptCustomKeys.isNotEmpty()) {
+            val key = keptCustomKeys.removeAt(keptCustomKeys.lastIndex)
+            validatedUserProps.getJSONObject("data").remove(key)
+            validatedUserProps.getJSONObject("datatype").remove(key)
+            overFlowKeys.put(key)
+            putDroppedKeyMessages(validatedUserProps, invalidKeys, overFlowKeys)
+        }
+
+        // If the result is too long even without custom properties, all data is replaced by a
+        // single code 104 message.
+        if (validatedUserProps.toString().length > MAX_USER_PROPS_LENGTH) {
             return JSONObject().apply {
                 put("message", JSONArray().apply {
                     put(JSONObject().apply {
@@ -529,8 +570,8 @@
     }
 
     /**
-     * Reserved property keys; within this class only DATE_OF_BIRTH_PROP and EMAIL_PROP get extra
-     * checks.
+     * Reserved property keys. All of them take priority over custom keys when the request limits
+     * are reached; within this class only DATE_OF_BIRTH_PROP and EMAIL_PROP get extra checks.
      */
     companion object {
         const val GENDER_PROP = "gender"
@@ -548,5 +589,21 @@
         const val REGION_PROP = "region"
         const val CITY_PROP = "city"
         const val TIMEZONE_PROP = "timezone"
+
+        /**
+         * Longest "userproperties" value, in characters of JSON text, that is sent.
+         */
+        private const val MAX_USER_PROPS_LENGTH = 18000
+
+        /**
+         * Every reserved key above. The list gives them priority over custom keys; the order
+         * within it does not decide which properties are sent.
+         */
+        private val RESERVED_PROPS = listOf(
+            GENDER_PROP, ENGAGEMENT_SCORE_PROP, GEO_LOCATION_PROP, LANGUAGE_PROP,
+            DATE_OF_BIRTH_PROP, CONTACT_NUMBER_PROP, FIRST_NAME_PROP, LAST_NAME_PROP,
+            EMAIL_PROP, PLAN_TYPE_PROP, COMPANY_NAME_PROP, COUNTRY_PROP,
+            REGION_PROP, CITY_PROP, TIMEZONE_PROP
+        )
     }
 }
